Expired ads stay in a placement's inventory until their expiry callback gets through the worker queue, and until then they still count as stock. The automatic refill sees a full inventory and stops early. Preloading measures its shortfall and CPM bar against dead ads. The head CPM that ad views compare against can belong to an expired ad. Fetches step over expired ads but leave them in place.

Expired ads should be dropped, reported as discarded and destroyed whenever the controller looks at its stock. Every count, bar and head CPM should then describe live ads only. A late expiry callback must not report the same discard twice or destroy an ad that a caller has already fetched.

Today expired ads are removed on expiry in only one way. addAds installs an ExpiryListener on each ad, and its onExpired posts removeAd(ad) to the shared worker handler. Between the moment an ad becomes expired and the moment that posted runnable runs, the ad is still counted. The same window exists whenever the listener fires late or not at all. Several code paths plainly expect expired ads to be present. fetchAds has an explicit `if (!ad.isExpired())` and its comment says expired ads are "skipped but left in place". getBestCpm walks past expired entries. The comment in updatePreemptionStrategy even describes the case where every held ad has expired and the bar becomes Float.MAX_VALUE.

Most of the decisions still use raw sizes, though. updateLoadStrategy computes `config.getPreloadConfig().getInventory() - inventory.size()`. With a target of 3 and two held ads, one of them expired, preloadLeft is 1, when only one usable ad exists and two are missing. preloadAds compares the requested count against `inventory.size()` and picks its preemption bar with `inventory.get(preloadCount - 1).getCpm()`. Take a request for 2 ads while holding [5 expired, 3]. Today 2 > 2 is false, so the else branch runs, and the bar is 3, the CPM of the second entry, measured against a stock in which only one ad can actually be served. getHeadCpm returns `inventory.getFirst().getCpm()` with no expiry check. Ad views use that number to decide whether the controller beats the ad they hold. In the example above they get 5 although the best ad they can fetch is 3.

The cause is simply that expiry is handled lazily and asynchronously while the decisions are made eagerly. I want one place that makes the inventory truthful before it is read. That place is a synchronized purgeExpiredAds on the controller. It walks the inventory with an Iterator, and for each non-null expired ad it removes the entry, clears its expire and show listeners, reports an ad_discard with reason "expired", destroys the ad and counts it. If anything was dropped, it calls AdStatTracker.updateAdsCount once at the end. It returns the number purged so that callers can decide whether a refresh is worth posting.

I considered the alternative the code already hints at, which is sprinkling `isExpired()` checks into every reader the way getBestCpm and fetchAds do. That would still leave dead ads holding memory and listeners. updateLoadStrategy would need its own live-count loop, and preloadAds would need an indexed search for the n-th live ad. Every new reader would have to remember the rule. Purging removes the rule altogether: after the purge, `inventory.size()` and `inventory.get(i)` already mean live ads. I also considered leaving everything to the expiry listener and forcing it to run synchronously. But the listener is driven by the ad itself and posts to the worker on purpose, because removeAd can be reached from any thread while the lock is held.

The discard report moves into a small helper, reportDiscard(ad, reason), which builds the placement_name, vendor and ids parameters exactly as removeAd does today. Both removeAd and the purge use it, so the event keeps the same name, parameters and "expired" reason, and nothing a stats backend relies on changes.

The purge runs in the following places. refreshStrategies calls it first, before updateLoadStrategy, because that is the single funnel every loader decision passes through: onBids, requestAds, cancelRequest, fetchAds' posted refresh and removeAd's posted refresh all end there. updatePreemptionStrategy therefore reads getBestCpm and isInventoryEmpty right after a purge, and its comment about a Float.MAX_VALUE bar for an all-expired inventory becomes false and needs rewording. preloadAds calls it before comparing against `inventory.size()`, so both the shortfall and the `get(preloadCount - 1)` bar are taken from live ads. fetchAds calls it after the `limit < 1` early return, so a zero-limit call stays side-effect free as its comment promises. getHeadCpm calls it too, and when it dropped something it posts refreshStrategies to the worker, because the loaders may now need to refill.

Under the new lines, the preload example with [5 expired, 3] and a request for 2 purges down to [3]. Then 2 > 1 holds, so preloadCount becomes 1, preemptionCpm is reset to -1 and requestAds runs, which is what the caller actually needs. The refill example with a target of 3 now gives preloadLeft = 3 - 1 = 2. getHeadCpm returns 3 instead of 5. If nothing is left it returns 0, the same value an empty inventory gives today.

The second half of the job is the late callback. After a purge, an onExpired runnable may already be sitting in the worker queue for the same ad. Today removeAd does `inventory.remove(ad)` without looking at the result and then, because the ad is expired, reports a discard and destroys it. For a purged ad that would be a second discard event and a second destroy. The same hazard exists today for fetched ads. fetchAds clears the listeners through removeAd, but a runnable posted just before the fetch still runs afterwards. If the ad has expired by then, removeAd destroys an ad the caller is holding. So removeAd returns early when a non-null ad is not found in the inventory. It still clears the listeners first, which is harmless. It posts no refresh, because nothing changed.

This early return is a behaviour change callers could notice. A fetched ad can no longer be destroyed behind the caller's back by a stale expiry or show-timeout runnable. I think that is clearly the intended contract, since the removeAd comment already says fetched ads are "handed over still alive". The null-ad branch, which removes the head, keeps its current behaviour.

Locking stays simple. purgeExpiredAds is synchronized on the controller, like removeAd and fetchAds. fetchAds, getHeadCpm and removeAd already hold that lock, and Java monitors are re-entrant. refreshStrategies runs on the worker thread or, through the public addAds, on the caller's thread. Either way the purge takes the lock itself. The purge never posts from inside the iteration and never calls removeAd, so it cannot trip over the iterator. It destroys ads while holding the lock, as destroy() already does for the whole inventory.

Several edge cases need care. Null entries are skipped, mirroring destroy(). An ad can expire between the purge and the read that follows it. In that rare case the old fallbacks still apply: fetchAds keeps its `isExpired()` check and getBestCpm keeps its loop, so nothing regresses. addAds is left alone. A freshly loaded ad that is already expired will be dropped by the refreshStrategies that addAds itself calls right afterwards, so addAds needs no separate filter. The INITIATIVE bookkeeping in addAds still counts the ads actually inserted, and the purge deliberately does not touch preloadCount: losing ads to expiry is not the caller asking for fewer ads.

Several comments have to change so they stay true: the doc comments on fetchAds, removeAd, getHeadCpm and preloadAds, the note in refreshStrategies about ordering, and the remark in updateLoadStrategy that the inventory size is now a live count.

Tests should pin down the following. An inventory holding one expired ad and one live ad makes getHeadCpm return the live CPM and emit exactly one ad_discard with reason "expired". preloadAds for 2 ads against [expired 5, live 3] sets preloadCount to 1 and starts the waterfall loader. fetchAds with limit 1 over the same inventory returns the live ad and leaves the inventory empty. A removeAd run for an ad that was already purged or fetched produces no second discard and no destroy call. The zero-limit fetch still returns an empty list with no events.

@@ -434,10 +434,12 @@
     }
 
     /**
-     * The waterfall loader is updated first so that its new RUNNING state decides whether the
-     * later loaders may start.
+     * Expired ads are purged first so that refill counts and CPM bars rest on live ads only. The
+     * waterfall loader is updated next so that its new RUNNING state decides whether the later
+     * loaders may start.
      */
     private void refreshStrategies() {
+        purgeExpiredAds();
         updateLoadStrategy();
         updateHigherCpmStrategy();
         updatePreemptionStrategy();
@@ -446,8 +448,8 @@
     /**
      * Works out how many ads automatic loading still needs. INITIATIVE uses preloadCount, but 0
      * once a preemption bar is set, because the higher-CPM loader then does the work. Other
-     * strategies use the inventory target minus the current size: a target of 3 with 1 ad held
-     * leaves 2.
+     * strategies use the inventory target minus the current size, which refreshStrategies has just
+     * purged down to live ads: a target of 3 with 1 live ad held leaves 2.
      */
     private void updateLoadStrategy() {
         int preloadLeft = 0;
@@ -500,8 +502,8 @@
     private void updatePreemptionStrategy() {
         AdAdapterLog.logDebug(this.getClass().getName(), "preemptionStrategyModified");
         // Runs when enabled, when the earlier loaders are idle and when the inventory holds ads,
-        // using the current best CPM as its bar. If every held ad has expired, that bar is
-        // Float.MAX_VALUE.
+        // using the current best CPM as its bar. Expired ads were purged just before, so the bar
+        // is the CPM of a live ad.
         if (getConfig().getPreemptionConfig().isEnable() && canStartStrategy(getPreemptionStrategy())
                 && !isInventoryEmpty()) {
             getPreemptionStrategy().startLoad(getBestCpm());
@@ -632,13 +634,16 @@
     /**
      * Takes up to limit unexpired ads from the head, so the highest CPM comes first. With
      * deDuplicate on it skips equal ads and tags each chosen ad with vendorTag. Expired ads are
-     * skipped but left in place. A limit below 1 returns an empty list with no stats.
+     * purged first, reported as discarded and destroyed, instead of being skipped and left in
+     * place. A limit below 1 returns an empty list with no stats and purges nothing.
      */
     public synchronized List<BaseAd> fetchAds(int limit, boolean internal, final String vendorTag) {
         List<BaseAd> newList = new ArrayList<BaseAd>();
         if (limit < 1) {
             return newList;
         }
+
+        purgeExpiredAds();
 
         for (BaseAd ad : inventory) {
             if (!ad.isExpired()) {
@@ -722,9 +727,9 @@
     }
 
     /**
-     * Acts only in INITIATIVE mode, on the worker thread. If more ads are wanted than are held,
-     * only the shortfall is loaded with no CPM bar: wanting 5 while holding 2 sets preloadCount to
-     * 3.
+     * Acts only in INITIATIVE mode, on the worker thread. Expired ads are purged first, so only
+     * live ads count as held. If more ads are wanted than are held, only the shortfall is loaded
+     * with no CPM bar: wanting 5 while holding 2 live ads sets preloadCount to 3.
      */
     public void preloadAds(final Context ctx, final int preloadCount) {
         getWorkerHandler().post(new Runnable() {
@@ -735,6 +740,7 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("placement_name", getConfig().getPlacementName());
                     AdStatTracker.reportRepeatedEvent("ad_preload", params, preloadCount);
+                    purgeExpiredAds();
                     if (preloadCount > inventory.size()) {
                         AdPlacementController.this.preloadCount = preloadCount - inventory.size();
                         preemptionCpm = -1f;
@@ -901,9 +907,52 @@
     }
 
     /**
+     * Drops every expired ad from the inventory in one pass, so that counts, CPM bars and fetches
+     * only see live ads. Each dropped ad is unhooked, reported as discarded and destroyed. Returns
+     * how many ads were dropped.
+     */
+    private synchronized int purgeExpiredAds() {
+        int purged = 0;
+        Iterator<BaseAd> iterator = inventory.iterator();
+        while (iterator.hasNext()) {
+            BaseAd ad = iterator.next();
+            if (ad == null || !ad.isExpired()) {
+                continue;
+            }
+            iterator.remove();
+            ad.setExpireListener(null);
+            ad.setShowListener(null);
+            reportDiscard(ad, "expired");
+            ad.destroy();
+            purged++;
+            if (AdAdapterLog.isDebugBuild()) {
+                AdAdapterLog.logDebug(TAG, "purge expired ad(" + ad.toDebugString() + ") from inventory");
+            }
+        }
+        if (purged > 0) {
+            AdStatTracker.updateAdsCount(config, inventory.size());
+        }
+        return purged;
+    }
+
+    /**
+     * Reports one discarded ad for its placement and vendor with the given reason.
+     */
+    private void reportDiscard(final BaseAd adObj, final String reason) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("placement_name", adObj.getConfig().getPlacementName());
+        params.put("vendor", adObj.getConfig().getPlacement().getName());
+        AdStatTracker.putIds(params, adObj.getConfig().getIds());
+        params.put("reason", reason);
+        AdStatTracker.reportRepeatedEvent("ad_discard", params, 1);
+    }
+
+    /**
      * A null ad removes the head. Its listeners are cleared so later expiry or timeout callbacks
-     * cannot remove it again. Only expired ads are reported as discarded and destroyed; others,
-     * such as fetched ads, are handed over still alive.
+     * cannot remove it again. An ad that is no longer in the inventory, because it was purged or
+     * fetched already, is left alone, so it is neither reported twice nor destroyed while a caller
+     * holds it. Only expired ads are reported as discarded and destroyed; others, such as fetched
+     * ads, are handed over still alive.
      */
     private synchronized void removeAd(final BaseAd ad) {
         BaseAd adObj;
@@ -911,7 +960,9 @@
             adObj = ad;
             ad.setExpireListener(null);
             ad.setShowListener(null);
-            inventory.remove(ad);
+            if (!inventory.remove(ad)) {
+                return;
+            }
         } else {
             adObj = inventory.get(0);
             adObj.setExpireListener(null);
@@ -920,12 +971,7 @@
         }
         AdStatTracker.updateAdsCount(config, inventory.size());
         if (adObj.isExpired()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("placement_name", adObj.getConfig().getPlacementName());
-            params.put("vendor", adObj.getConfig().getPlacement().getName());
-            AdStatTracker.putIds(params, adObj.getConfig().getIds());
-            params.put("reason", "expired");
-            AdStatTracker.reportRepeatedEvent("ad_discard", params, 1);
+            reportDiscard(adObj, "expired");
             adObj.destroy();
         }
         if (AdAdapterLog.isDebugBuild()) {
@@ -1008,10 +1054,19 @@
     }
 
     /**
-     * Returns 0 when the inventory is empty. Otherwise it is the head ad's CPM, which is the
-     * highest, even if that ad has expired.
+     * Expired ads are purged first, so an expired head no longer counts. Returns 0 when no live ad
+     * is left; otherwise it is the head ad's CPM, which is the highest live CPM. When ads were
+     * purged, the loaders are re-evaluated on the worker thread.
      */
     public synchronized float getHeadCpm() {
+        if (purgeExpiredAds() > 0) {
+            getWorkerHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStrategies();
+                }
+            });
+        }
         return inventory.isEmpty() ? 0 : inventory.getFirst().getCpm();
     }
 }
